The pull-to-refresh view writes its rules twice, once for the header and once for the footer. Both start methods repeat the same check of state and mode and the same state change and callback steps, and the drag handling repeats the same "is the content at this edge" test, including the case of no content. A correction to one side can easily miss the other. Each rule should be stated once and serve both directions. Everything callers notice must stay as it is: public methods, modes, states, callbacks and when a drag starts a refresh.

startRefreshingFromHeader and startRefreshingFromFooter have the same body. Each checks that state is RESET and that the mode is BOTH or the one for its own direction, then sets the refreshing state, then calls the callback if there is one. Only three things differ: the mode constant, the state constant and the callback method. The reader has to compare the two bodies word by word to learn that there is no other difference.

The drag branch has the same trouble on a smaller scale. It fetches the content view, which is null when there are no children, and then asks "content == null || !content.canScrollVertically(...)" twice, with -1 for the top and 1 for the end. The comment there explains only the -1 case, so the footer condition has to be understood by analogy.

None of this is a fault in behaviour. The cost is in the next change: a further condition on starting a refresh, for instance, would have to go into both bodies, and forgetting one would give a view that behaves differently when pulled down and when pulled up. So I want one place for the start sequence, one for the mode rule and one for the edge test, with the public surface untouched.

For the start sequence I add a private startRefreshing that takes the refreshing state to enter and the mode that permits that direction. The two public methods stay and become one-line calls to it. They have to stay because the wrapper around this view calls startRefreshingFromHeader directly, and the drag branch also keeps going through the public methods, so a subclass that overrides one of them, if any exists, is still reached by a drag. Inside the helper the choice of callback method is a plain comparison with REFRESHING_FROM_HEADER, since only the two refreshing states are ever passed in.

I consider putting this knowledge on the enums instead, with Mode holding a header flag and a footer flag. It reads well, but it means dereferencing mode. Today a null mode fails both comparisons and no refresh starts, whereas mode.something would throw. A small isPullAllowed method that compares mode with BOTH and with the given direction's mode keeps that result, and it sits beside getMode, where someone changing the modes will look. Passing a callback object into the helper is another option, but it brings in more machinery than a two-way if deserves.

For the edge test, isContentAtEdge takes a direction with the same meaning as the argument of canScrollVertically. The content method exists to hand back the last child or null, and the null serves only to be tested again by the drag branch. I fold it into the new method, which returns true straight away when the child count is 0 and otherwise asks the last child. The remark that a header or footer must be added before the content still matters, so it moves along, and the remark about having no children goes with it. After that nothing in the class mentions the View type by itself, so its import goes too.

Take a view in mode PULL_FROM_HEADER, in state RESET, with a callback set. At present startRefreshingFromFooter evaluates true for the state, then false for BOTH and false for PULL_FROM_FOOTER, and does nothing. With the shared helper, isPullAllowed(Mode.PULL_FROM_FOOTER) gives false for the same two comparisons, and the helper returns before touching state. Calling startRefreshingFromHeader on the same view gives REFRESHING_FROM_HEADER and one onRefreshingFromHeader call in both forms.

For a drag, suppose touchSlop is 32, downY is 100 and a move arrives at y 140. The distance is 40, which is more than 32, so both forms ask whether the content can scroll with -1 and start the header refresh if it cannot. At y 132 the distance is exactly 32, and since the comparison is strict neither form starts anything. At y 60 the distance is -40 and the question becomes canScrollVertically(1). With no children, 140 and 60 both qualify, now because the count is 0 instead of because content is null.

Order matters in one spot. The state has to change before the callback runs, because a callback may finish at once and call stopRefreshing, which puts the state back to RESET. If the helper notified first and assigned afterwards, such a view would stay stuck in a refreshing state. The present bodies assign first, and I keep that and say why in a comment, since it now governs both directions. A missing callback still leaves the view in the refreshing state, as it does now.

Tests should pin the equivalence rather than the helpers. I would run each of the four modes against both start methods and check the resulting state and which callback fires, then repeat a start while already refreshing and expect no second call. A callback that calls stopRefreshing immediately should leave RESET behind. For drags, the useful cases are a distance equal to the threshold, one just past it each way, content that can still scroll in the asked direction, and a view with no children.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
@@ -49,6 +48,11 @@
         return mode;
     }
 
+    // pullMode is the mode that allows only the direction in question; BOTH allows either one.
+    private boolean isPullAllowed(Mode pullMode) {
+        return mode == Mode.BOTH || mode == pullMode;
+    }
+
     public State getState() {
         return state;
     }
@@ -58,30 +62,40 @@
     }
 
     public void startRefreshingFromHeader() {
-        if (state == State.RESET && (mode == Mode.BOTH || mode == Mode.PULL_FROM_HEADER)) {
-            state = State.REFRESHING_FROM_HEADER;
-            if (onRefreshCallback != null) {
-                onRefreshCallback.onRefreshingFromHeader(this);
-            }
-        }
+        startRefreshing(State.REFRESHING_FROM_HEADER, Mode.PULL_FROM_HEADER);
     }
 
     public void startRefreshingFromFooter() {
-        if (state == State.RESET && (mode == Mode.BOTH || mode == Mode.PULL_FROM_FOOTER)) {
-            state = State.REFRESHING_FROM_FOOTER;
-            if (onRefreshCallback != null) {
-                onRefreshCallback.onRefreshingFromFooter(this);
-            }
-        }
+        startRefreshing(State.REFRESHING_FROM_FOOTER, Mode.PULL_FROM_FOOTER);
     }
 
     public void stopRefreshing() {
         state = State.RESET;
     }
 
-    private View content() {
+    private void startRefreshing(State refreshing, Mode pullMode) {
+        if (state != State.RESET || !isPullAllowed(pullMode)) {
+            return;
+        }
+        // The state changes before the callback runs, so that the callback may already call
+        // stopRefreshing.
+        state = refreshing;
+        if (onRefreshCallback == null) {
+            return;
+        }
+        if (refreshing == State.REFRESHING_FROM_HEADER) {
+            onRefreshCallback.onRefreshingFromHeader(this);
+        } else {
+            onRefreshCallback.onRefreshingFromFooter(this);
+        }
+    }
+
+    // The direction is that of canScrollVertically: -1 asks about the top, 1 about the end.
+    private boolean isContentAtEdge(int direction) {
         // The last child counts as the content, so a header or footer has to be added before it.
-        return getChildCount() > 0 ? getChildAt(getChildCount() - 1) : null;
+        // With no children, both edges count as reached and any long enough drag qualifies.
+        int childCount = getChildCount();
+        return childCount == 0 || !getChildAt(childCount - 1).canScrollVertically(direction);
     }
 
     @Override
@@ -89,13 +103,10 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && state == State.RESET) {
-            View content = content();
             float dy = ev.getY() - downY;
-            // canScrollVertically(-1) being false means the content is at its top. With no
-            // children, any long enough drag qualifies.
-            if (dy > touchSlop && (content == null || !content.canScrollVertically(-1))) {
+            if (dy > touchSlop && isContentAtEdge(-1)) {
                 startRefreshingFromHeader();
-            } else if (dy < -touchSlop && (content == null || !content.canScrollVertically(1))) {
+            } else if (dy < -touchSlop && isContentAtEdge(1)) {
                 startRefreshingFromFooter();
             }
         }
